On the buyer request screen, the quantity and unit price are wrong when only half of the pair is present. A quantity without a unit is reported as not provided, a unit without a quantity is shown next to "null", and a price without a unit ends in "null". Suppliers quote from these fields, so show any known amount cleanly and use the not-provided text only when the amount itself is missing.

Both fields put an amount and a unit into one string, but each of them checks only one half of the pair. `tvProductQuantity` tests `orderUnit == null` and never looks at `orderQuantity`, so the decision rests on the less important value. `tvProductUnitPrice` does test `price`, but then puts `priceUnit` into the template unchecked. A Kotlin string template renders a null reference as the word "null", and that word ends up on the supplier's screen.

Some inputs show the effect. With `orderQuantity` 500 and `orderUnit` null, the present condition selects `rfq_not_provided`, so a quantity that the buyer did give is hidden. With `orderQuantity` null and `orderUnit` "pcs", the text is "null  pcs". With `price` "12.50" and `priceUnit` null, it is "12.50  null". Under the new rule these three cases give "500", the not-provided string and "12.50". A complete pair such as 500 and "pcs" still gives "500  pcs", with the same two spaces between the values.

The rule I want is the same for both fields: the amount decides whether anything was provided, and the unit is optional. I could extend each inline condition, but each would then need three branches, and the two fields could drift apart again as they have now. One small private function that takes the amount and the unit keeps them consistent. It accepts `Any?` for both arguments because the present code only puts `orderQuantity` into a template, which does not show whether the model holds it as a number or as text. Calling `toString()` on a non-null value gives the same text as the template does today.

Empty strings need the same care as nulls. An empty `orderUnit` passes the present null check and leaves two trailing spaces after the quantity, while an empty `orderQuantity` leaves only spaces and the unit. Treating empty like null covers both, and it keeps the present result for an empty `price`, which already shows the not-provided string. One point still has to be checked in the model: if a missing `orderQuantity` arrives as 0 rather than null, a request without a unit will show "0" where it shows the not-provided text today. I do not want to special-case zero without knowing that, because "0  pcs" is already displayed as it stands.

The change stays inside this fragment. `RFQQuoteFragment` creates it with the no-argument constructor, which is unaffected. The comments above the two fields describe the old one-sided checks, so they have to be replaced as well. A test should pin down four cases for each field: both values present, only the amount, only the unit, and neither. It should also use an empty string in place of null for the unit, and assert that the result has no trailing spaces and never contains "null".

@@ -56,15 +56,10 @@
                 // Only sourcingType is checked; a null sourcingTypeL2 is rendered as an empty
                 // string.
                 viewBinding.tvSourcingType.text = if (rfdInfo.sourcingType.isNullOrEmpty()) getString(R.string.rfq_not_provided) else "${rfdInfo.sourcingType} ${rfdInfo.sourcingTypeL2 ?: ""}"
-                // A null unit shows the not-provided text.
-                viewBinding.tvProductQuantity.text = if (rfdInfo.orderUnit == null) getString(R.string.rfq_not_provided) else "${rfdInfo.orderQuantity}  ${rfdInfo.orderUnit}"
-                // Only price is checked here. priceUnit is appended after two spaces without its
-                // own check.
-                viewBinding.tvProductUnitPrice.text = if (rfdInfo.price.isNullOrEmpty()) {
-                    getString(R.string.rfq_not_provided)
-                } else {
-                    "${rfdInfo.price}  ${rfdInfo.priceUnit}"
-                }
+                // For quantity and price the amount decides whether the field counts as provided.
+                // A missing unit is simply left out.
+                viewBinding.tvProductQuantity.text = formatAmountWithUnit(rfdInfo.orderQuantity, rfdInfo.orderUnit)
+                viewBinding.tvProductUnitPrice.text = formatAmountWithUnit(rfdInfo.price, rfdInfo.priceUnit)
                 viewBinding.tvShipment.text = if (rfdInfo.shipmentTerms.isNullOrEmpty()) {
                     getString(R.string.rfq_not_provided)
                 } else rfdInfo.shipmentTerms
@@ -84,6 +79,21 @@
     }
 
     override fun observeData() {
+    }
+
+    /**
+     * Builds the text for an amount and its unit, separated by two spaces. A null or empty amount
+     * gives the shared not-provided string, whatever the unit is. A null or empty unit gives the
+     * amount alone.
+     */
+    private fun formatAmountWithUnit(amount: Any?, unit: Any?): String {
+        val amountText = amount?.toString().orEmpty()
+        val unitText = unit?.toString().orEmpty()
+        return when {
+            amountText.isEmpty() -> getString(R.string.rfq_not_provided)
+            unitText.isEmpty() -> amountText
+            else -> "$amountText  $unitText"
+        }
     }
 
     fun setAttachment(rfqInfo: RfqDetailInfo) {
